In Durak, a hidden card in a hand can currently be played as any card, even one whose place is already known: a card lying on the table, one told in another player's hand, or the face-up trump still under the talon. The opening deal has the same gap when it puts the first attacker's known trump into a hidden slot. The state then holds one card in two places. Such moves should be refused as not held, and such a deal refused. Moves already refused must keep their reason, and possible moves must still pass.

The state keeps hands as lists of strings in which "??" is a card that is not told. `refusalHas` follows from that: a played card counts as held if it is in the hand, or if a hidden card may stand for it, and no card is named twice. That is necessary, because a replay from one player's point of view cannot see what an opponent holds. The weakness is that the check takes only the hand and the cards, so it has no way to notice that the claimed card is plainly somewhere else. A single "??" is as good as any card in the deck.

Take a thrower whose hand is two hidden cards while the seven of spades lies on the table. If he is said to throw the seven of spades, `refusalHas` is satisfied, since a hidden slot can cover it. Checking the rank is unlikely to help, because the card shares a rank with itself. So the move probably goes through and the table carries the same seven twice. With the new check, `couldHold` finds that the seven is not told in his hand, `seenElsewhere` lists it because it is on the table, and `refusal` answers "not_held".

`applyDeal` makes the same assumption with `low`. When the first attacker's hand does not show it, the first "??" is overwritten with it, whatever the card is. With four seats and 36 cards the talon still has 12 after the deal, so if `low` equals the trump card `t`, the present lines put into a hand a card that is still under the talon. Asking `seenElsewhere` first, on a copy of the state carrying the fresh hands, talon and trump, makes that deal return null, which is already the answer there when no hidden slot is free.

I count three places as known: both halves of every pair on the table, every other seat's hand, and `trumpCard` while the talon is above zero. Once the talon is empty the trump has been drawn and may well be in a hidden hand, so it must not be excluded any longer. "??" itself is taken out of the set, because another player's hidden card says nothing about where a card is. The discard is only a number in the state, so a card that went there earlier still cannot be recognised; this check does not claim to cover it.

I considered giving `refusalHas` the whole state instead of the hand. That would touch every place that asks it, and it could change which reason comes out when a move is wrong in more than one way. Instead the existing rules move unchanged into `refusalByRules`, and `refusal` consults them first. Only a move they would let through is then examined for a misplaced card, so every present reason key stays, and the one difference is that some former nulls become "not_held". Take and pass play no cards, so their list is empty and they pass untouched.

A card told in the seat's own hand never reaches the comparison, because `couldHold` first removes the told cards. A player acting from his own visible hand therefore sees no difference. An opponent's genuine move is also safe: a card really in his hidden hand cannot be on the table, in someone else's told hand or under the talon at the same time.

Other code asks `refusal` whether a move is allowed, and a log replay feeds the deal and the moves through this object. A consistent log should replay as before. An impossible entry is now turned down at the point where it occurs, probably surfacing as a broken log there rather than as a strange state later; how the replay reports it still has to be checked.

Tests should pin a hidden hand throwing a card already on the table, beating with a card told in another hand, and playing the trump card with the talon above zero, all giving "not_held". The same trump play with an empty talon should be accepted when it is otherwise legal. For the deal, `low` equal to `t` with cards left in the talon should give null, while an ordinary hidden trump should still fill the slot. One more case should play an impossible card out of turn and still get "not_your_turn".

@@ -52,7 +52,7 @@
     data class State(
         val opts: Options,
         val n: Int,
-        val hands: List<List<String>>,  // "??" is a card that is not told
+        val hands: List<List<String>>,  // "??" is a card that is not told, so never one seen elsewhere
         val talon: Int,
         val trumpCard: String?,
         val dealt: Boolean,
@@ -339,6 +339,8 @@
             // `low` fills a hidden slot in the first attacker's hand, so the lowest trump that
             // chose him is shown there.
             if (low !in h) {
+                // A card told in another hand, or the trump under the talon, fills no slot here.
+                if (low in seenElsewhere(s.copy(hands = hands, talon = talon, trumpCard = t), first)) return null
                 val i = h.indexOf("??")
                 if (i < 0) return null
                 h[i] = low
@@ -355,8 +357,22 @@
         data class Beat(val pairs: List<kotlin.Pair<String, String>>) : Action  // (attacked card, beating card)
     }
 
-    // What the dealer must refuse, as a reason key, or null. A card not held is a refusal.
+    // What the dealer must refuse, as a reason key, or null. A card not held is a refusal, and so is
+    // one that no hidden card can be, because it is seen elsewhere.
     fun refusal(s: State, seat: Int, a: Action): String? {
+        // The rules speak first, so a move they refuse keeps its reason.
+        val why = refusalByRules(s, seat, a)
+        if (why != null) return why
+        val played = when (a) {
+            Action.Take, Action.Pass -> emptyList<String>()
+            is Action.Beat -> a.pairs.map { it.second }
+            is Action.Cards -> a.cards
+        }
+        return if (couldHold(s, seat, played)) null else "not_held"
+    }
+
+    // The refusals that follow from turn, phase and cards; here a hidden card may stand for any card.
+    private fun refusalByRules(s: State, seat: Int, a: Action): String? {
         val w = wait(s)
         if (w !is Wait.Seat) return if (w is Wait.Over) "over" else "dealing"
         if (w.seat != seat) return "not_your_turn"
@@ -522,6 +538,24 @@
         return la.size == 1 && la[0] == Action.Pass
     }
 
+    // Cards the state shows outside this seat's hand: on the table, told in another hand, or the
+    // trump while it still lies under the talon.
+    private fun seenElsewhere(s: State, seat: Int): Set<String> {
+        val seen = s.table.flatMap { listOfNotNull(it.a, it.d) }.toMutableSet()
+        s.hands.forEachIndexed { i, h -> if (i != seat) seen.addAll(h) }
+        if (s.talon > 0 && s.trumpCard != null) seen.add(s.trumpCard)
+        // Another seat's hidden card tells nothing.
+        return seen - "??"
+    }
+
+    // Every card not told in the hand could still be one of its hidden cards.
+    private fun couldHold(s: State, seat: Int, cards: List<String>): Boolean {
+        val untold = cards - s.hands[seat].toSet()
+        if (untold.isEmpty()) return true
+        val seen = seenElsewhere(s, seat)
+        return untold.none { it in seen }
+    }
+
     // The cards are held (a hidden card may stand for one) and none is named twice.
     private fun refusalHas(hand: List<String>, cards: List<String>) =
         without(hand, cards) != null && cards.toSet().size == cards.size
